The SVGA view always fits the whole animation inside its bounds, so an animation whose aspect ratio differs from the view leaves empty bands. Let callers choose a resize mode of "contain", "cover" or "stretch", keeping "contain" as the default, so full-screen effects can fill their area.

The `init` block sets `player.scaleType` to `ImageView.ScaleType.FIT_CENTER`, and the view offers no setter for it. Take an animation of 400x200 in a 200x200 view. Today it can only be drawn at 200x100, with a 50 pixel band above and below. That is a sensible default for small decorations, but not for an effect meant to cover its whole area.

I add `setResizeMode`, which takes a string, because React Native already uses "contain", "cover" and "stretch" for images and JavaScript authors know them. The three names map to `FIT_CENTER`, `CENTER_CROP` and `FIT_XY`. For the same 400x200 animation, "cover" draws it at 400x200 with the sides cropped to the 200x200 view, while "stretch" distorts it to 200x200. Accepting Android scale type names instead would tie the JavaScript side to one platform and expose modes nobody needs here. The mapping sits in one private function, and `init` calls it with null, so the initial value and the fallback cannot drift apart.

The mode may change while an animation is on screen. `SVGADrawable` has its own `scaleType`, which the player probably copies only when playback starts, so setting the player alone could leave the current frames at the old scale. The setter therefore updates the current drawable as well. Clearing `playingUrl` and calling `schedulePlay`, as `setSvgaAttrs` does, would also apply the mode, but it would decode the file again and restart the animation for a purely visual change. When no drawable is set yet, the safe cast yields null and only the player is updated.

Null and unknown strings give `FIT_CENTER`, so a cleared prop returns to today's result. The view manager forwards props to this view through setters, so it still needs a matching prop before JavaScript can use the mode. A test should pin down the three names, the fallback for null and for an unknown string, and that changing the mode during playback updates the current drawable without a new decode.

@@ -70,7 +70,7 @@
         setBackgroundColor(Color.TRANSPARENT)
         // loop starts true, so frames are kept after stop until setLoop(false) turns clearing on.
         player.setClearsAfterStop(!loop)
-        player.scaleType = ImageView.ScaleType.FIT_CENTER
+        player.scaleType = resolveScaleType(null)
         player.fillMode = SVGAImageView.FillMode.Forward
         addView(
             player,
@@ -109,6 +109,18 @@
         Log.i("RnBridge", "DDRNSVGAView setLoop loop=$loopPlayback")
     }
 
+    /**
+     * Accepts "contain", "cover" or "stretch"; null and any other value mean "contain".
+     */
+    fun setResizeMode(mode: String?) {
+        val scaleType = resolveScaleType(mode)
+        player.scaleType = scaleType
+        // The drawable keeps its own scale type, so the current one is updated directly instead of
+        // decoding the animation again.
+        (player.drawable as? SVGADrawable)?.scaleType = scaleType
+        Log.i("RnBridge", "DDRNSVGAView setResizeMode mode=$mode scaleType=$scaleType")
+    }
+
     fun setSvgaAttrs(readableArray: ReadableArray?) {
         svgaAttrs = DDRNSvgaAttrParser.parse(readableArray)
         // Cleared so the same URL is decoded again and the new attributes take effect, instead of
@@ -161,6 +173,14 @@
                 "RnBridge",
                 "DDRNSVGAView onLayout view=${vw}x$vh prop=${animationWidthPx}x$animationHeightPx",
             )
+        }
+    }
+
+    private fun resolveScaleType(mode: String?): ImageView.ScaleType {
+        return when (mode) {
+            "cover" -> ImageView.ScaleType.CENTER_CROP
+            "stretch" -> ImageView.ScaleType.FIT_XY
+            else -> ImageView.ScaleType.FIT_CENTER
         }
     }
 
